TimePickerNewFragment spells out the same work several times. The argument's time and the selected task's time each have their own nested isTimeSet check and their own pair of assignments to the picker, and every use reaches it through binding!!. onViewCreated mixes these details with its order of steps, and onStart checks the window for null twice. Please reduce this repetition, so that a change to how a time is shown is made once and the order of the steps is easy to read. What the user sees, and what other classes can use on the fragment, must stay the same.

The picker gets its time from two sources, and the code for them is nearly a copy. In onViewCreated, the argument's time is unwrapped with let, tested with isTimeSet, and written to binding!!.timePicker.hour and binding!!.timePicker.minute. In setInitialTime, the selected task goes through the same let, the same isTimeSet test and the same two assignments. The only real difference is that the task carries a date, which has to pass through a Calendar first.

The cost of this is mostly in maintenance. If the way a time is shown ever changes, somebody has to find both pairs of assignments and keep them aligned. The nesting also hides what matters in onViewCreated, which is the order: first the argument, then the observed task, then 24-hour view, then the task once more. A reader has to get through two levels of braces and a coroutine body to see that.

The centre of the change is one private function, setPickerTime, which takes an hour and a minute and writes both to the picker. Both sources end up there. It takes plain Int values because that is what the two sources have in common: the argument already has hour and minute, and the task's date yields them through Calendar.HOUR_OF_DAY and Calendar.MINUTE. Passing a Date instead would force the argument's time into a made-up date only to take it apart again.

I also considered a function that takes a nullable source and does the isTimeSet test itself. The argument's time and the task both expose isTimeSet, but nothing in these lines suggests that they share a type, so I would need an interface or a lambda. That is more machinery than two short guards deserve. Each source therefore keeps its own guard, written as takeIf with an early return, which removes both levels of nesting.

For the repeated binding!!.timePicker I add a private property with a getter. It must be a getter and not a stored value, because binding is null until onCreateView assigns it, and because a new view brings a new binding. A stored or lazy reference could fail early or keep pointing at an old view. The getter still goes through !!, so reading it too early fails just as it does today. I leave its type to be inferred, so the property simply has whatever type the binding gives it.

The binding property itself must stay public and nullable. FragmentClickListener casts its target to TimePickerNewFragment, and there is also an extension function on this class that handles saving. Either of them probably reads the picker through binding, so making it private or non-null is a risk with no gain here. For the same reason setInitialTime keeps its name, its visibility and its empty parameter list. Everything new is private.

In onViewCreated, the argument block becomes a call to setArgumentTime and the collecting coroutine becomes a call to observeSelectedTask. The calls stand exactly where the blocks stood, with the launch of timePickerCoroutine still between them. I do not merge that launch into either function, since it concerns the reminder type and not the displayed time. The comment about each emission replacing what the user has picked moves along with the collect call it explains.

It is tempting to drop the direct setInitialTime call after setIs24HourView, because the collector probably delivers the current task as well. I leave it alone. Whether it is redundant depends on how selectedTask emits and on when the launched coroutine first runs, and neither is settled by these lines. Moving setIs24HourView ahead of the first assignment would also read well, but it would change the order of calls on the picker, so it stays where it is.

Some values show that the result is the same. Take an argument with isTimeSet true, hour 9 and minute 30, and a selected task with isTimeSet true whose date is 14:05 in the device's time zone. Today the argument block sets hour 9 and minute 30, and setInitialTime then sets hour 14 and minute 5. With the new code, setArgumentTime calls setPickerTime(9, 30) and setInitialTime calls setPickerTime(14, 5), so the picker ends on 14:05 in both cases.

Now take the same argument with a task whose isTimeSet is false. Today the inner if in setInitialTime is skipped and the picker keeps 9:30. With the new code takeIf gives null, the function returns before it creates a Calendar, and the picker keeps 9:30 as well. A null task or a null argument time takes the same early return, where today the safe call skips the let block. The hour is still written before the minute in every case.

Two smaller spots have the same habit of looking up again what is already at hand. onCreateView assigns binding and then reads it back with !! only to return its root; a local value holds the non-null binding and serves both purposes. In onStart, dialog?.apply is followed by window?. on each of two calls. Applying the block to dialog?.window checks once and calls setLayout and setBackgroundDrawable on that window, in the same order. With no dialog or no window, nothing happens, as before. The comment on timeViewModel says that first access happens in onViewCreated, so it should now name setArgumentTime as the place where that occurs.

A test should pin down the displayed time and not the new private functions. The useful cases are an argument with a set time and no task, a set argument time overridden by a task at 14:05, a task with isTimeSet false that leaves the argument's 9:30 in place, and a later emission that replaces the hour and minute already in the picker. A midnight task is worth adding, since it must give hour 0. All of these should hold equally before and after the change.

@@ -36,10 +36,18 @@
      * is inflated.
      */
     var binding: FragmentTimePickerBinding? = null
+
+    /**
+     * The picker of the current binding. It is looked up on every access, so like binding it must
+     * not be read before the view is inflated.
+     */
+    private val timePicker
+        get() = binding!!.timePicker
+
     private val analyticsLogger: AnalyticsHelper by lazy { AnalyticsHelper(requireContext()) }
     /**
      * A lazy holder; its value parses the fragment's argument bundle on first access, which here
-     * happens in onViewCreated.
+     * happens in setArgumentTime, called from onViewCreated.
      */
     val timeViewModel = navArgs<TimePickerNewFragmentArgs>()
 
@@ -54,17 +62,18 @@
         savedInstanceState: Bundle?
     ): View {
         // attachToRoot is false because the fragment attaches the returned root itself.
-        binding = FragmentTimePickerBinding.bind(inflater.inflate(R.layout.fragment_time_picker, container, false))
-        return binding!!.root
+        val inflated = FragmentTimePickerBinding.bind(inflater.inflate(R.layout.fragment_time_picker, container, false))
+        binding = inflated
+        return inflated.root
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.apply {
+        dialog?.window?.apply {
             // The window exists by onStart. The transparent background removes the default dialog
             // frame, so only the layout draws.
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
@@ -78,28 +87,47 @@
 
         // The argument's time is applied first, so a selected task with a set time overrides it
         // below.
-        timeViewModel.value.time?.let {
-            if (it.isTimeSet) {
-                binding!!.timePicker.hour = it.hour
-                binding!!.timePicker.minute = it.minute
-            }
-        }
+        setArgumentTime()
 
         // The reminder type for a new reminder follows the user's notification settings.
         lifecycleScope.launch { timePickerCoroutine() }
+        observeSelectedTask()
+
+        // In 24-hour view the picker's hour range 0–23 matches Calendar.HOUR_OF_DAY.
+        timePicker.setIs24HourView(true)
+        setInitialTime()
+
+        // Save runs the shared click listener: a template's time goes back as a result, a task's time
+        // goes into the picker's task.
+        binding!!.btnSave.setOnClickListener(TaskActionClickListener(this, 5))
+    }
+
+    /**
+     * Fills the picker from the navigation argument. With no time in the argument, or with
+     * isTimeSet false, the picker is left unchanged.
+     */
+    private fun setArgumentTime() {
+        val time = timeViewModel.value.time?.takeIf { it.isTimeSet } ?: return
+        setPickerTime(time.hour, time.minute)
+    }
+
+    /**
+     * Fills the picker from the selected task on every emission, until lifecycleScope is cancelled.
+     */
+    private fun observeSelectedTask() {
         lifecycleScope.launch {
             // Each emission re-applies the task's time, so it replaces any hour or minute the user
             // has already picked.
             datePickerViewModel.selectedTask.collect { setInitialTime() }
         }
+    }
 
-        // In 24-hour view the picker's hour range 0–23 matches Calendar.HOUR_OF_DAY.
-        binding!!.timePicker.setIs24HourView(true)
-        setInitialTime()
-
-        // Save runs the shared click listener: a template's time goes back as a result, a task's time
-        // goes into the picker's task.
-        binding!!.btnSave.setOnClickListener(TaskActionClickListener(this, 5))
+    /**
+     * Shows the given time in the picker. The hour counts from 0 to 23.
+     */
+    private fun setPickerTime(hour: Int, minute: Int) {
+        timePicker.hour = hour
+        timePicker.minute = minute
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -112,14 +140,10 @@
      * minute 5. With no task, or with isTimeSet false, the picker is left unchanged.
      */
     fun setInitialTime() {
-        datePickerViewModel.selectedTask.value?.let {
-            if (it.isTimeSet) {
-                val calendar = Calendar.getInstance()
-                calendar.time = it.date
-                binding!!.timePicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
-                binding!!.timePicker.minute = calendar.get(Calendar.MINUTE)
-            }
-        }
+        val task = datePickerViewModel.selectedTask.value?.takeIf { it.isTimeSet } ?: return
+        val calendar = Calendar.getInstance()
+        calendar.time = task.date
+        setPickerTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
     }
 
     companion object {
